The attribute wrapper around service values hands image and PDF byte arrays straight through in both directions. A caller that edits the array it read changes the service value behind its setter. A caller that reuses its buffer after a set silently rewrites the stored content. Changes made that way are easy to miss, because the model sees no new value. Reading or writing binary values through the wrapper should give each side its own independent data. Null must still read and write as null, and every other accessor should behave as it does today.

The wrapper adapts a BasicServiceValueModel to the generic AttributeValueModel. Its scalar accessors (boolean, integer, long, string, text, float) are plain forwards. That is harmless because those values are immutable boxed types or strings. The binary accessors are forwards too. getImageValue returns whatever serviceValueModel.getImageValue() returns, and setImageValue hands the caller's array to serviceValueModel.setImageValue unchanged. The PDF pair does the same. The Javadoc above getImageValue says this openly: the arrays pass through as the model holds them, and the wrapper makes no copy of its own.

For byte arrays that is the weak spot, because arrays are mutable and the wrapper and the model then share one. Two failures follow. In the first, a caller reads the image, for example to scale or re-encode it in place, and writes into the returned array. The stored image in the model changes at that moment, and setImageValue is never called. Any dirty flag, change listener or old-versus-new comparison the model keeps behind its setters is bypassed. In the second, a caller fills a buffer, calls setImageValue, and later reuses the same buffer for the next upload or for the next attribute. The model's content is overwritten after the fact. The same holds for the PDF value.

Here is an example with values. A caller builds data as {1, 2, 3} and calls setImageValue(data), then sets data[0] to 9 while preparing something else. With the present lines the model's image now reads {9, 2, 3}, although nobody set that. A second example: getImageValue returns an array a holding {1, 2, 3}, and the caller sets a[1] to 0 to try out a change and then discards it. With the present lines the model now holds {1, 0, 3}. The next getImageValue returns that array too, and any undo or cancel logic in the pane has nothing to revert, because no setter ran.

With the change, the first example leaves the model at {1, 2, 3}: it received its own copy at set time, and the caller's later write touches only the caller's array. In the second example the model also stays at {1, 2, 3}. The caller modified a copy, and the next getImageValue returns a fresh copy with the original content. A real change still reaches the model, but only through setImageValue, which is the path the model can observe.

The fix is a defensive copy in all four binary accessors. Getters return a copy of what the model holds, and setters pass a copy of what the caller gave. I want this in both directions. Copying only on set still lets readers mutate the stored data. Copying only on get still lets writers keep a live handle on it. One small private static helper, copyOf, does the work so that null handling is identical everywhere. It returns null for null and otherwise Arrays.copyOf(data, data.length). That needs an import of java.util.Arrays next to the existing java.util.Date import. I could have used data.clone() with no import. Arrays.copyOf states the intent more plainly, and the file already imports from java.util.

I considered leaving the wrapper alone and copying inside the model's own setters. That would be more thorough, but the model types are used in many places this file does not control. Whether they copy is probably not something I can rely on. This class is the adapter through which the generic attribute code reaches service values, and the wrapper is created by the stop and service panes and by the attribute wrapper factory. It is the natural boundary at which to decouple the generic side from the model's storage. If the model also copies, the data is copied twice. That is correct, just a bit more work.

Another option the interface might suggest is to hand out a read-only view, such as a ByteBuffer. The AttributeValueModel contract fixes the return type as byte[], and every caller compiles against that. Changing the signature is out of the question. A copy keeps the signature and the callers exactly as they are.

The cost is memory and time proportional to the array size, paid on every get and set. Images and PDFs can be large, so a caller that reads the image in a loop now allocates each time. I accept that trade-off. Correctness of what is stored matters more than avoiding a copy. The generic attribute code most likely reads the binary value once to show or export it, not in tight loops. That is an inference and I have not measured it.

The edge cases are straightforward. A null image or PDF in the model still comes back as null, not as an empty array. A null passed to a setter still reaches the model as null, so clearing a value works exactly as before. An empty array is copied to a new empty array of length 0. That keeps the difference between "no data" and "zero bytes of data" that the model may draw today. The helper never changes the content or the length, only the identity of the array.

Identity is the one thing callers can now observe differently. Two consecutive getImageValue calls return two distinct arrays with equal content, where before they returned the same array. Code comparing those results with == would change its answer. Comparing arrays by reference to detect a change was already fragile: the shared array made it report "no change" after an in-place edit. Content comparison with Arrays.equals keeps working. The related objects already behave the same way: the descriptor and static-choice getters build a fresh wrapper on each call, and the distribution order getter creates a new DTO each time. So fresh objects per read are already normal for this class.

Nothing else in the class changes. The scalar accessors still forward. The descriptor and static choice value are still wrapped going out and unwrapped through getAttachedObject coming in. getValidFrom and setValidFrom still throw. setChangeHistoryType is still a no-op. getDistributionOrder still returns null or a DTO. The constructor still stores the model without a check, so a null model still fails on the first binary access as before, now inside the helper's argument evaluation in the getters and after the helper has run in the setters, rather than a plain forward.

Two comments become false and must be mended. The Javadoc above getImageValue says the wrapper makes no copy of its own, which will no longer be true. I replace it with per-method comments that say which side gets a copy and that null stays null. The file header says scalar and binary values are forwarded to the wrapped model. I reword that to say binary values are exchanged as copies, so the overview matches the behaviour.

A test should pin down both directions for both value kinds. After setImageValue(data), mutating data must not change what getImageValue returns. Mutating the array returned by getImageValue must not change a second getImageValue result, and the model's own getImageValue must still report the original bytes. The same pair of checks belongs on the PDF accessors. A null round trip should yield null, and an empty array should round-trip as a non-null array of length 0. One further assertion should check that the returned array is not the same reference the model holds. That is the property the whole change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Adapts any BasicServiceValueModel subtype to the generic AttributeValueModel by forwarding
- * scalar and binary values to the wrapped model. Related objects are wrapped on the way out and
+ * scalar values to the wrapped model and exchanging binary values as copies, so the wrapper's
+ * callers and the model never share an array. Related objects are wrapped on the way out and
  * unwrapped through getAttachedObject on the way in: the descriptor becomes a
  * ServiceValueDescriptorModelAttributeWrapper and a static choice value becomes a
  * StaticChoiceValueModelStaticChoiceValue, with null mapped to null in both directions. The
@@ -19,6 +20,7 @@
 import de.alrevio.peppergis.type.attribute.AttributeValueDescriptor;
 import de.alrevio.peppergis.type.attribute.StaticChoiceValue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -155,27 +157,37 @@
     }
 
     /**
-     * Image and PDF arrays pass through as the model holds them; the wrapper makes no copy of its
-     * own.
+     * Returns a copy of the model's image, so writing into the returned array cannot alter the
+     * model behind its setter; a missing image yields null.
      */
     @Override
     public byte[] getImageValue() {
-        return serviceValueModel.getImageValue();
-    }
-
+        return copyOf(serviceValueModel.getImageValue());
+    }
+
+    /**
+     * Stores a copy of the given image, so the caller may reuse or overwrite its buffer afterwards;
+     * null is passed on to the model as null.
+     */
     @Override
     public void setImageValue(byte[] data) {
-        serviceValueModel.setImageValue(data);
-    }
-
+        serviceValueModel.setImageValue(copyOf(data));
+    }
+
+    /**
+     * Same as the image getter: the PDF content is handed out as a copy, null stays null.
+     */
     @Override
     public byte[] getPdfValue() {
-        return serviceValueModel.getPdfValue();
-    }
-
+        return copyOf(serviceValueModel.getPdfValue());
+    }
+
+    /**
+     * Same as the image setter: the model keeps its own copy of the PDF content, null stays null.
+     */
     @Override
     public void setPdfValue(byte[] data) {
-        serviceValueModel.setPdfValue(data);
+        serviceValueModel.setPdfValue(copyOf(data));
     }
 
     /**
@@ -213,4 +225,12 @@
         DistributionOrderModel distributionOrder = serviceValueModel.getDistributionOrder();
         return distributionOrder==null?null:(DistributionOrderDto) distributionOrder.createDto();
     }
+
+    /**
+     * Copies a binary value so the wrapper's callers and the model never share an array; null
+     * yields null and an empty array yields a new empty array.
+     */
+    private static byte[] copyOf(byte[] data){
+        return data==null?null:Arrays.copyOf(data, data.length);
+    }
 }
